NewsListViewDelegate exposes headerView and emptyView as mutable properties, but assigning either one after the first list has arrived does nothing. The value is stored and the screen keeps the old view, with no sign that the assignment was ignored. A screen that wants to swap its header, drop it, or show a different empty state once the list is up cannot do so through the delegate. Assigning these properties should take effect at any time, and null should mean no header or the default empty view. Existing construction calls must keep working unchanged.

The constructor declares headerView and emptyView as var, which tells a caller that they can be reassigned. The adapter, however, receives them only during setup: the code there passes emptyView or a fresh ZEmptyView to setEmptyView, and then passes headerView to setHeaderView if it is not null. The comment at the top of the file admits the consequence, saying that changing either property later has no effect.

The cause is that a plain constructor property has no hook on assignment. Setup happens when the first list arrives, so the same assignment behaves differently depending on timing. Before that moment it is picked up; afterwards it is stored and never read again. A caller can hardly know which side of that moment it is on, because the moment depends on when the data comes in.

I could make both properties val, which would be honest, but it would break any code that assigns them early, and that works today. I could also run the view setup on every emission, but a change would then wait for the next list, and every refresh would attach the views again for no reason. Custom setters fit better, because the work happens exactly when the value changes. Kotlin does not allow a custom setter on a property declared in the constructor, so headerView and emptyView become plain constructor parameters, and properties with the same names in the class body are initialised from them. Parameter names, order, types and defaults stay as they are, so both positional and named arguments still compile. SearchTotalFragment, for example, passes only recycler and maxShowCount, and it still gets null for both views.

Each setter has to cope with mAdapter being a lateinit property that may not be assigned yet. If it is not initialised, the setter only stores the value and setup picks it up as before. If it is initialised, the setter updates the adapter straight away. For the empty view, setup and the setter need the same fallback to ZEmptyView(context), so I put that choice in one small private function, applyEmptyView, and call it from both places. That keeps the meaning of null identical before and after setup.

The header needs more care because null has to take something away. A non-null value goes to setHeaderView, the same call that setup makes, which replaces the header at the first position. For null I remember the previous value of the field and pass it to removeHeaderView. Clearing every header would be shorter, but mAdapter is public, so another class may have added a header of its own, and that one should survive. If the previous value was also null, there is nothing to remove and the adapter is left alone.

Take a delegate built with header A whose first list has already arrived. Under the present lines, assigning header B changes the property while the adapter keeps A, and assigning null afterwards still leaves A in place. Under the new lines, B replaces A at once, and null then removes B. Similarly, a delegate built without an emptyView starts with the default ZEmptyView. Assigning a custom one later is ignored today, whereas the new setter hands it to the adapter, and a following null brings back a new default view.

Some limits remain. A view that still has another parent will probably be rejected when it is attached, just as it would be at setup. The setters touch views, so they belong on the main thread. The load-more listener is still applied once, which is fine because callback is a val. The comment at the top has to change too, since its statement about later assignments would become false.

A test should assign each property before the first list and check that setup uses it, then assign again afterwards and check that the adapter shows the new view. It should also set headerView to null after setup and check that a header added directly through mAdapter is still there.

@@ -2,9 +2,9 @@
  * Shows news items from NewsViewModel in the given RecyclerView, building the adapter only when
  * the first list arrives. After onBind, each emission of listInfoLiveData goes to setNewData. It
  * makes sure the adapter exists, diffs the rows in (capped at maxShowCount when set), then sets
- * the load-more state from isEnd. The empty view, header and load-more listener are applied once
- * at setup, so changing emptyView or headerView later has no effect. showTime and isSmallPadding
- * are read on each row bind.
+ * the load-more state from isEnd. The load-more listener is applied once at setup. The empty view
+ * and header are applied at setup too, and assigning emptyView or headerView after that updates
+ * the adapter at once. showTime and isSmallPadding are read on each row bind.
  */
 package com.drabenix.kit.vd
 
@@ -29,8 +29,8 @@
 class NewsListViewDelegate(
     val recycler: RecyclerView,
     var maxShowCount: Int? = null,
-    var headerView: View? = null,
-    var emptyView: ZEmptyView? = null,
+    headerView: View? = null,
+    emptyView: ZEmptyView? = null,
     var showTime: Boolean = false,
     var isSmallPadding: Boolean = false,
     val callback: LoadMoreCallBack? = null,
@@ -49,6 +49,40 @@
     }
 
     lateinit var mAdapter: BaseQuickAdapter<NewsData, BaseViewHolder>
+
+    /**
+     * Header above the rows, or null for none. Before setup the value is only stored. After setup
+     * a new view replaces the current header, and null removes it.
+     */
+    var headerView: View? = headerView
+        set(value) {
+            val oldHeader = field
+            field = value
+            if (!::mAdapter.isInitialized) {
+                return
+            }
+            if (value != null) {
+                mAdapter.setHeaderView(value)
+            } else if (oldHeader != null) {
+                // Only our own header goes, since mAdapter is public and may hold others.
+                mAdapter.removeHeaderView(oldHeader)
+            }
+        }
+
+    /**
+     * View shown when the list is empty, or null for a default ZEmptyView.
+     */
+    var emptyView: ZEmptyView? = emptyView
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) {
+                applyEmptyView()
+            }
+        }
+
+    private fun applyEmptyView() {
+        mAdapter.setEmptyView(emptyView ?: ZEmptyView(context))
+    }
 
     private fun setNewData(
         info: ZListInfo<NewsData>,
@@ -101,11 +135,7 @@
                 }
             }
         }
-        if (emptyView != null) {
-            mAdapter.setEmptyView(emptyView!!)
-        } else {
-            mAdapter.setEmptyView(ZEmptyView(context))
-        }
+        applyEmptyView()
         if (headerView != null) {
             mAdapter.setHeaderView(headerView!!)
         }
